The BMI price range in the filter panel accepts input that can't describe a real price range. A leading minus sign passes the number check, so "-5" is sent on as a negative minimum or maximum. If the user enters a minimum above the maximum, for example 500 to 100, that inverted range goes to the filter unchanged and probably matches nothing. The panel should refuse negative prices the same way it already refuses non-numeric text. When both bounds are given the wrong way round, it should apply the range from the lower value to the higher one.

Both price fields use the same listener shape. A non-empty value goes through Integer.parseInt and is stored straight into min or max. A zero clears the field, and the debounced updateMinMax is scheduled. Anything parseInt throws on is reverted to the old text. The catch comment already admits the gap: a leading "-" is accepted by parseInt. So "-5" is a valid price as far as this code is concerned. Later, updateFilter copies min and max into the Filter whenever the matching field is non-blank. It never compares the two bounds.

Two inputs show the problem. Typing "-5" into the minimum field today sets min to -5, and after 800 ms the filter gets Price_Min -5. Entering 500 as minimum and 100 as maximum today gives Price_Min 500 and Price_Max 100. Filtering probably treats that as an empty range, and the user sees no packs with no hint why.

For negative values I want the same behaviour the field already has for bad text: put the old text back. Inside the try, I parse into a local value first. If it is below zero I call setText(oldValue) and return before min or max is touched, so the stored bound keeps its last good value. I return instead of falling through because the revert re-enters the listener with the old text. That nested call already re-parses, stores and schedules the update, so doing it again in the outer call would schedule a second, redundant timer. After this change "-5" typed over an empty field turns back into an empty field, min stays 0, and no negative price reaches the filter. A lone "-" still fails parseInt and is reverted by the catch as before. "+5" parses to 5 and is accepted, as it is today. The catch comment about "-" becomes false and has to be reworded.

The inverted range could be handled in several ways. I could refuse a maximum smaller than the minimum in the listener. That breaks normal typing: entering 150 as a maximum passes through "1" first, and with a minimum of 10 that keystroke would be rejected. I could also rewrite the two fields so they show the swapped values. That calls setText from inside the debounce. Each setText re-fires a listener and starts another timer, and the field would change under the user's cursor. The least intrusive choice is to leave the fields and the stored min and max alone and swap only when building the Filter in updateFilter.

In updateFilter I compute whether each field is non-blank once and copy min and max into low and high. If both are present and low is greater than high, I exchange them and then set Price_Min to low and Price_Max to high. The existing comment stays accurate: inclusion still depends on the field being non-blank, not on the value being non-zero. When only one bound is given, nothing is swapped, because a single bound cannot be inverted. With 500 and 100, the filter now gets Price_Min 100 and Price_Max 500. With 100 and 500, it gets exactly what it gets today. Equal bounds are left as they are. The debounce in updateMinMax helps here. While someone types 1500 into the maximum with a minimum of 200, the intermediate "1", "15" and "150" runs are skipped once max has moved on, so a swapped range is rarely applied in passing.

The tag path through clearAllChoices also calls updateFilter, so the swap applies there too. That is right, because picking a catalog tag should not bring an inverted price range back. No caller changes. The panel is built with the FilterViewController and only hands Filters back through setFilter, so callers just see saner bounds. The class comment should say that prices are non-negative and that a reversed range is applied swapped.

A test should cover three things. Setting "-5" on either field leaves the text at its previous value and sends no negative price. Values 500 and 100 produce a Filter with minimum 100 and maximum 500 while the fields still show 500 and 100. A single bound, or bounds already in order, pass through unchanged.

@@ -23,7 +23,8 @@
 /**
  * Filter panel for BMI packs: four catalog-tag choice boxes, of which only one is selected at a
  * time, plus a min/max price range. Each change rebuilds a Filter and hands it to
- * FilterViewController.
+ * FilterViewController. Prices cannot be negative, and a range entered with the minimum above
+ * the maximum is applied with the two bounds swapped.
  */
 public class COBJViewController extends VBox{
 
@@ -216,7 +217,15 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if(newValue.length() != 0){
                     try{
-                        min = Integer.parseInt(newValue);
+                        int value = Integer.parseInt(newValue);
+                        // A price cannot be negative. parseInt accepts a leading "-", so such
+                        // text is reverted here the same way as non-numeric text. The revert
+                        // re-enters this listener with the old text, which schedules the update.
+                        if(value < 0){
+                            tf_Min.setText(oldValue);
+                            return;
+                        }
+                        min = value;
                         // Typing 0 empties the field. That setText re-enters this listener with
                         // "", which sets min to 0 and schedules the update.
                         if(min == 0)
@@ -225,7 +234,7 @@
                         updateMinMax(min,max);
                     }catch (Exception e){
                         // Non-numeric or out-of-int-range text is reverted. The revert fires this
-                        // listener again with the old text. A leading "-" is accepted by parseInt.
+                        // listener again with the old text.
                         tf_Min.setText(oldValue);
                     }
                 }else{
@@ -241,7 +250,12 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if(newValue.length() != 0){
                     try{
-                        max = Integer.parseInt(newValue);
+                        int value = Integer.parseInt(newValue);
+                        if(value < 0){
+                            tf_Max.setText(oldValue);
+                            return;
+                        }
+                        max = value;
                         if(max == 0)
                             tf_Max.setText("");
 
@@ -290,17 +304,31 @@
 
     /**
      * Always builds a fresh BMI filter from the current state. Search, status flags and category
-     * are filled in later by setFilter.
+     * are filled in later by setFilter. When both prices are given and min is above max, the
+     * filter gets them swapped; the fields and the stored min and max are left as typed.
      */
     private void updateFilter(){
         Filter f = new Filter();
         f.setPackType(PackType.BMI);
 
         // Inclusion depends on the field being non-blank, not on min being non-zero.
-        if(!(tf_Min.getText().trim().length() == 0))
-            f.setPrice_Min(min);
-        if(!(tf_Max.getText().trim().length() == 0))
-            f.setPrice_Max(max);
+        boolean hasMin = !(tf_Min.getText().trim().length() == 0);
+        boolean hasMax = !(tf_Max.getText().trim().length() == 0);
+
+        int low = min;
+        int high = max;
+        // A range given the wrong way round is applied from the lower to the higher value
+        // instead of producing an empty range.
+        if(hasMin && hasMax && low > high){
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        if(hasMin)
+            f.setPrice_Min(low);
+        if(hasMax)
+            f.setPrice_Max(high);
 
         if(!(tag == 0))
             f.setCobjTag(tag);
